When something goes wrong with the stand-in server, the test helpers hide the evidence. Only the first line the server prints is read. If that line is a JVM notice instead of the URL, the start fails with an index error. If the server dies first, it fails with a null pointer. Nothing else the server prints is ever read, so a chatty server could eventually stall on a full pipe. A timed-out wait reports only what it waited for. I want the server's recent output kept and attached to these failures, so a broken run can be diagnosed from the test report alone.

Today startServer wraps the child process's merged output in a BufferedReader and calls readLine once. It then returns everything from the first "http" in that line. This rests on two assumptions. The first is that the very first line the process writes holds the URL. The second is that nothing after that line matters. Both are fragile, because redirectErrorStream(true) merges the launcher's standard error into the same stream.

The first assumption breaks on any machine where the JVM announces something before the program runs. With JAVA_TOOL_OPTIONS set, for example, the launcher prints a line starting "Picked up JAVA_TOOL_OPTIONS:" to standard error. That line becomes the first line read. indexOf("http") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The test class then fails in its setup with a message about string indexes, not about the server.

The same fragility shows when the single-file source launch fails. A compile error in the stub, or a port it cannot bind, probably ends the process after printing a diagnostic. If the process ends before printing anything, readLine returns null and the next line throws NullPointerException. Either way, whatever explanation the server did give is thrown away.

The second assumption is that nothing after the first line matters. Nobody ever reads from the stream again. The stand-in server probably prints something per request or on errors. A pipe has a finite buffer, so a server that writes enough eventually blocks inside a write while the tests wait for a page that never comes. That is a slow, silent failure.

The place where that hurts most is await. show and dialog build on it, and on a timeout it throws an AssertionError that reads only "timed out waiting for " plus the description. For show, that is the path. If the page never appears, the most useful fact is what the server said about the request, and that is exactly what is lost.

So the feature is this: keep a bounded tail of everything the stand-in servers print, and attach it to the failures these helpers raise. I hold the lines in an ArrayDeque guarded by synchronizing on itself, capped at KEPT_LINES, 40 lines. The cap keeps memory fixed however long the test JVM runs. Forty lines is enough to show a stack trace or the last few requests.

The deque is shared across servers. Viewer starts one server and BrowserFrameTest starts another, both in the same test JVM. Interleaved lines from two servers are still more useful than none, and one shared store keeps the message helper simple. A small keep method does the add-and-trim under the lock. serverOutput returns the kept lines after a heading line, or "" when there are none, so a message is unchanged in tests that never started a server.

In startServer, the read becomes a loop. Lines that do not contain "http" are kept and skipped, and the first line that contains it is the URL line. It is kept too, and the return expression stays as it is: everything from its first "http" on. For a server whose first line already holds the URL, the loop ends at once and the returned string is identical to today's. Both callers keep getting exactly what they get now.

With JAVA_TOOL_OPTIONS set, the old code throws on the "Picked up" line. The new code keeps that line and goes on to the server's own line. For a line ending in "on http" plus the rest of the URL, it returns that rest starting at "http". If the stream ends before any such line, readLine returns null, and I throw an AssertionError saying the server ended without printing its URL. Since the stream has ended, the kept lines are everything it wrote, up to the cap, so they go with the message.

I thought about keeping the strict first-line rule and only improving the error. The trouble is that the error path then cannot collect the rest of the output without risking a hang on a live process. It would also still reject a healthy server behind a harmless JVM notice.

There is one trade-off. A server that stays alive and keeps printing lines without any URL now makes startServer keep reading instead of throwing on the first line. Today a server that prints nothing at all already blocks in readLine the same way, and the stub's job is to print its URL first, so I accept that.

After the URL line, a daemon thread named "stand-in server output" reads the rest of the stream into the store until it ends. Being a daemon, it never holds the JVM open. When the shutdown hook destroys the server, the reader gets end of stream or an IOException, and the thread simply stops. The catch comment says the printed lines stay kept. The thread also guarantees the pipe is always emptied, which removes the possible stall.

In await, only the timeout message changes: serverOutput() is appended to it. A show that times out on "x" used to fail with "timed out waiting for x". It will now fail with that same text, then a newline, a heading line, and the server's latest lines. When no server was started, the message is exactly as before. The condition, the 100 ms sleep, the 30 s limit and the rule that an exception from the condition ends the wait at once are untouched. dialog gets the appendix for free because it waits through await.

The header comment claims startServer returns the URL from the first line of output. That becomes false, so I reword it to "the first line that holds one" and mention that the server's latest lines go with a failed wait or start. The startServer javadoc stays true. The change needs IOException, ArrayDeque and Deque as imports.

A test of the helpers themselves should pin down a few things. A child that prints a non-URL line before its URL still yields the URL. A child that exits without one fails with an AssertionError containing what it printed. After a timeout, the await message carries the kept lines and never more than 40 of them. The existing tests keep passing unchanged, since a well-behaved server gives the same URL and a passing wait gives the same result.

@@ -3,8 +3,9 @@
  * state is read and changed through onEdt and run, which block the test thread with invokeAndWait
  * and rethrow on it what the call threw; await polls a condition every 100 ms for up to 30 s.
  * text, show, dialog, item and find build on these to reach pages, dialogs and components.
- * startServer launches the server script as a child process and returns the URL from its first
- * line of output.
+ * startServer launches the server script as a child process and returns the URL from the first
+ * line of its output that holds one; the server's latest lines are kept and go with the message
+ * when a wait or the start fails.
  */
 package com.garritia.viewer;
 
@@ -15,9 +16,12 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,12 @@
    * The launcher of the running JVM, so child processes run on the same Java.
    */
   static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
+  /** How many of the stand-in servers' latest output lines are kept for failure messages. */
+  private static final int KEPT_LINES = 40;
+
+  /** The latest lines the stand-in servers printed, oldest first; guarded by itself. */
+  private static final Deque<String> SERVER_OUTPUT = new ArrayDeque<>();
 
   /** Skips a test class on machines that the pom's Chromium (linux-amd64 natives) can't run on. */
   static void needsBrowser() {
@@ -61,8 +71,27 @@
         Path.of(System.getProperty("basedir"), "stubs", "OrbitalServer.java").toString(), "0")
         .redirectErrorStream(true).start();
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    // Only the first line is read, and the URL is everything from its first "http" on.
-    String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    // The URL is everything from the first "http" on, in the first line that holds one; lines before
+    // it, such as notes the JVM prints on start, are kept rather than taken for the URL.
+    String line;
+    while ((line = output.readLine()) != null && !line.contains("http"))
+      keep(line);
+    if (line == null)
+      throw new AssertionError("the stand-in server ended without printing its URL" + serverOutput());
+    keep(line);
+    // The rest is read as it comes, so the server never stalls on a full pipe and what it says
+    // about later requests can go with a failed wait.
+    Thread drain = new Thread(() -> {
+      try {
+        for (String rest; (rest = output.readLine()) != null;)
+          keep(rest);
+      } catch (IOException e) {
+        // The server has gone; what it printed so far stays kept.
+      }
+    }, "stand-in server output");
+    drain.setDaemon(true);
+    drain.start();
     return line.substring(line.indexOf("http"));
   }
 
@@ -102,8 +131,26 @@
     // it ends the wait at once.
     while (!condition.holds()) {
       if (System.nanoTime() > end)
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + serverOutput());
       Thread.sleep(100);
+    }
+  }
+
+  /** Keeps a line the stand-in server printed, dropping the oldest beyond KEPT_LINES. */
+  private static void keep(String line) {
+    synchronized (SERVER_OUTPUT) {
+      SERVER_OUTPUT.addLast(line);
+      if (SERVER_OUTPUT.size() > KEPT_LINES)
+        SERVER_OUTPUT.removeFirst();
+    }
+  }
+
+  /** The kept server lines as a tail for a failure message, or "" while there are none. */
+  private static String serverOutput() {
+    synchronized (SERVER_OUTPUT) {
+      if (SERVER_OUTPUT.isEmpty())
+        return "";
+      return "\nlatest output of the stand-in server:\n" + String.join("\n", SERVER_OUTPUT);
     }
   }
 
